Two weaknesses in DataManager make synchronisation fragile. All methods share one set of parameter and result lists on the singleton. A schedule sync and a score refresh running at the same time can clear each other's parameters or read each other's reply. Also, a reply that is a few strings short of a whole record makes the slicing loop throw IndexOutOfBoundsException, and every complete record in that reply is lost with it. Each call should carry its own parameters and reply, so concurrent use is safe. A trailing incomplete record should be skipped while the complete ones are still returned.

The singleton keeps three ArrayList fields, paramNames, paramValues and results. Every public method starts by clearing all three, fills the first two, and then replaces results with whatever SoapClient.callSoap returns. The class comment already admits the consequence: one call must finish before the next one starts. Nothing enforces that, though. ScheduleSync and ScoreManager both get the same instance through getInstance. A sync service and a score screen may well run on different threads, and the file gives them no way to coordinate.

Here is what can go wrong today. A thread in getSchedules has added "type", "code" and "date" to paramNames. A second thread then enters getScores and clears paramNames before the first thread calls callSoap. The schedule request goes out with the wrong names, or with a mix of both sets. On the reply side, results is an instance field that each method reads in its loop through results.size() and results.get(i). If another method reassigns results partway through the loop, the schedule loop keeps slicing the score reply at a width of 13. That either builds nonsense items or runs off the end.

The second weakness is in the loops themselves. Each one steps by the record width and then reads every field of the record without checking that the fields exist. For getScores with a six-string reply, the first pass reads indices 0 to 3. The second pass starts at i=4, reads get(4) and get(5), then asks for get(6) and throws IndexOutOfBoundsException. The complete first record is built but never returned, because the exception leaves the method before the return. The same shape applies to getSchedules with width 13 and getAllTerms with width 5. One short or padded reply from the server costs the caller every good record in it.

For concurrency I considered putting synchronized on each public method, which the shared fields seem to invite. That would serialise every SOAP round trip behind one lock, so a slow schedule download would block a login. The lists do not need to outlive a single call. Their only reason to be fields is that the constructor allocates them once. Making them local to each call removes the shared state entirely, and no call waits on another.

So I am dropping the three list fields and their allocation in the constructor. The constructor keeps creating the SoapClient in service. These fields are private, so nothing outside the class depends on them. Their only role was the shared state that causes the problem.

To avoid repeating the build-two-lists boilerplate in five methods, I am adding a private static helper, call. It takes the operation name followed by name and value pairs as varargs. It builds fresh name and value ArrayLists, adds the pairs in order and returns what SoapClient.callSoap returns. The order of parameters stays exactly what each method sends today. Login sends "username" then "password", getSchedules sends "type", "code", "date", and getScores sends "number". getAllTerm and getCurTerm still go out with empty lists. The wire protocol does not change. The helper loops while i+1 is below the array length, so an odd trailing name is never paired with a missing value. All call sites pass even counts anyway.

For the truncation problem I am adding a second helper, completeLength. It returns the reply size minus the remainder after dividing by the record width, which is the offset just past the last complete record. Each slicing loop now runs up to that offset instead of results.size(), and steps by a named width constant. SCORE_FIELDS is 4, SCHEDULE_FIELDS is 13 and TERM_FIELDS is 5, the same numbers the loops use as literals today. Because the bound is always a multiple of the width, every get inside the loop body stays within the list.

I also weighed throwing a descriptive exception on a misaligned reply instead of skipping the fragment. The callers probably do not catch runtime exceptions around these calls. ScheduleSync and ScoreManager use the returned lists directly. Any exception, descriptive or not, would still discard the good records and abort the sync. Skipping the incomplete tail keeps what can be trusted. The fragment cannot be built into an item anyway, since its fields would land in the wrong slots.

Here is how the two example inputs change. A getScores reply of six strings currently throws at get(6). With completeLength it gives end equal to 6 minus 2, which is 4, so the loop runs once and returns one ScoreItem from the first four strings. A getSchedules reply of 26 strings gives two items both before and after, because 26 is a multiple of 13 and end is 26. A reply of 30 strings currently throws on the third pass. It will give end equal to 26 and return the two complete entries.

An empty reply behaves as before. results.size() is 0, completeLength returns 0, and the loop never runs, so the list comes back empty. I am not adding any handling for a null reply from callSoap. Today a null reply fails at results.size(), and it will fail at reply.size() inside completeLength in the same way. That is a separate concern from this change.

login keeps its exact rule. The reply must be one string equal to "1". Only the way the reply is obtained changes, now through a local variable from call. getCurrentTerm still copies every string unchanged and does no record slicing, so no width applies there. The getSchedules mapping also stays as it is: id set to 0, idType from the argument, and userId from the first field of each record.

Several comments must change to stay true. The class header currently says each method clears the shared lists and that calls must not overlap. It will instead say that each method builds its own lists, that the instance may be used from several threads, and that incomplete trailing fields are ignored. The getScores comment says the reply replaces the results list and that the loop expects a multiple of 4. That becomes a note that strings after the last complete group of 4 are ignored. The getAllTerms comment mentions freshly cleared lists and becomes a note about empty lists. getSchedules gains a short comment on skipping a group shorter than 13.

The existing schedule store test calls getSchedules and getAllTerms on the shared instance twice in a row. It should keep passing unchanged, because well-formed replies produce the same items in the same order. New tests should pin down two things. First, that a reply whose length is not a multiple of the width yields only the complete records. That probably needs a way to feed callSoap a canned reply, which still has to be checked against how SoapClient can be stubbed. Second, that two threads calling getScores and getSchedules concurrently each receive items built from their own reply. Each result list should have the expected length, and every item should carry the expected term code.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that turns SOAP calls into model lists. Each method clears the shared
- * name, value and result lists and fills in the parameters. It then calls SoapClient.callSoap with
- * an operation name and slices the flat string reply into fixed-width records: 4 fields per score,
- * 13 per schedule entry and 5 per term. Because the parameter lists are shared instance fields,
- * one call must finish before the next one starts.
+ * Process-wide singleton that turns SOAP calls into model lists. Each method builds its own
+ * name and value lists for the parameters. It then calls SoapClient.callSoap with an operation
+ * name and slices the flat string reply into fixed-width records: 4 fields per score, 13 per
+ * schedule entry and 5 per term. Because no list is shared between calls, several threads may
+ * use the instance at once. A reply whose length is not a multiple of the record width keeps
+ * its complete records and ignores the incomplete fields at the end.
  */
 package talmedor.mobileschool.common;
 
@@ -21,16 +22,14 @@
 	 */
 	private static DataManager INSTANCE=new DataManager();
 	
-	private ArrayList<String> paramNames;
-	private ArrayList<String> paramValues;
-	private ArrayList<String> results;
+	/** Number of strings that make up one record in each reply. */
+	private static final int SCORE_FIELDS=4;
+	private static final int SCHEDULE_FIELDS=13;
+	private static final int TERM_FIELDS=5;
 	
 	private SoapClient service;
 	
 	private DataManager(){
-		paramNames=new ArrayList<String>();
-		paramValues=new ArrayList<String>();
-		results=new ArrayList<String>();
 		service=new SoapClient();	
 	}
 	
@@ -38,19 +37,37 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Sends one SOAP operation with its own parameter lists. The arguments are name and value
+	 * pairs, so call("login", "username", u, "password", p) sends two parameters.
+	 */
+	private static ArrayList<String> call(String method, String... params){
+		ArrayList<String> names=new ArrayList<String>();
+		ArrayList<String> values=new ArrayList<String>();
+		for (int i=0;i+1<params.length;i=i+2) {
+			names.add(params[i]);
+			values.add(params[i+1]);
+		}
+		return SoapClient.callSoap(method, names, values);
+	}
+	
+	/**
+	 * Returns the offset just past the last complete record of the given width. Fields after
+	 * that offset belong to an incomplete record and are not read.
+	 */
+	private static int completeLength(List<String> reply, int width){
+		return reply.size()-reply.size()%width;
+	}
+	
 	public final List<ScoreItem> getScores(String userId){
 		List<ScoreItem> list=new ArrayList<ScoreItem>();				
-		paramNames.clear();
-		paramValues.clear();
-		results.clear();
-		paramNames.add("number");
-		paramValues.add(userId);
-		// The reply replaces the results list. For example, 8 strings give two ScoreItems, each
-		// built from term code, course name, credit and score. The loop expects the count to be a
-		// multiple of 4.
-		results=SoapClient.callSoap("getScore", paramNames, paramValues);
+		// The reply is a flat list of strings. For example, 8 strings give two ScoreItems, each
+		// built from term code, course name, credit and score. Strings after the last complete
+		// group of 4 are ignored.
+		ArrayList<String> results=call("getScore", "number", userId);
+		int end=completeLength(results, SCORE_FIELDS);
 		
-		for (int i=0;i<results.size();i=i+4) {
+		for (int i=0;i<end;i=i+SCORE_FIELDS) {
 			ScoreItem item = new ScoreItem();
 			item.userId=userId;item.termCode=results.get(i);item.courseName=results.get(i+1);
 			item.credit=results.get(i+2);item.score=results.get(i+3);
@@ -62,18 +79,11 @@
 	
 	public final List<ScheduleItem> getSchedules(String type,String userId,String date){		
 			List<ScheduleItem> list = new ArrayList<ScheduleItem>();
-			paramNames.clear();
-			paramValues.clear();
-			results.clear();
+			ArrayList<String> results=call("getSchedule", "type", type, "code", userId, "date", date);
+			// A trailing group shorter than 13 strings is an incomplete entry and is skipped.
+			int end=completeLength(results, SCHEDULE_FIELDS);
 			
-			paramNames.add("type");	paramNames.add("code");
-			paramNames.add("date");
-			paramValues.add(type);
-			paramValues.add(userId);
-			paramValues.add(date);
-			results=SoapClient.callSoap("getSchedule", paramNames, paramValues);
-			
-			for(int i=0;i<results.size();i=i+13){
+			for(int i=0;i<end;i=i+SCHEDULE_FIELDS){
 				ScheduleItem item= new ScheduleItem();
 				// id is fixed at 0 and idType comes from the argument. userId is read from the
 				// first field of each record, not from the userId argument.
@@ -91,14 +101,7 @@
 	}
 	
 	public final boolean login(String userName,String password){
-		paramNames.clear();
-		paramValues.clear();
-		results.clear();
-		paramNames.add("username");
-		paramNames.add("password");
-		paramValues.add(userName);
-		paramValues.add(password);
-		results=SoapClient.callSoap("login", paramNames, paramValues);
+		ArrayList<String> results=call("login", "username", userName, "password", password);
 		
 		// Login succeeds only when the reply is exactly one string equal to "1". An empty or
 		// longer reply counts as failure.
@@ -110,12 +113,11 @@
 	
 	public final List<TermItem> getAllTerms(){
 		List<TermItem> list = new ArrayList<TermItem>();
-		paramNames.clear();
-		paramValues.clear();
-		results.clear();
-		// getAllTerm takes no parameters, so it is sent with the freshly cleared, empty lists.
-		results=SoapClient.callSoap("getAllTerm", paramNames, paramValues);
-		for (int i=0;i<results.size();i=i+5) {
+		// getAllTerm takes no parameters, so it is sent with empty name and value lists.
+		// Strings after the last complete group of 5 are ignored.
+		ArrayList<String> results=call("getAllTerm");
+		int end=completeLength(results, TERM_FIELDS);
+		for (int i=0;i<end;i=i+TERM_FIELDS) {
 			TermItem item = new TermItem();
 			item.id=0;
 			item.code=results.get(i);item.title=results.get(i+1);
@@ -128,12 +130,9 @@
 	
 	public final List<String> getCurrentTerm(){
 		List<String> list = new ArrayList<String>();
-		paramNames.clear();
-		paramValues.clear();
-		results.clear();
 		// Every string in the reply is copied unchanged; no record slicing is done for the current
 		// term.
-		results=SoapClient.callSoap("getCurTerm", paramNames, paramValues);
+		ArrayList<String> results=call("getCurTerm");
 		for (int i=0;i<results.size();i++) {		
 			list.add(results.get(i));
 		}
